A reader on the article list can only open an entry. To send an article to a family member or keep its link, they must open it first and look for another way to get the address. Please let a long press on an entry offer two choices, copying its link or sharing it with another app, and confirm when the link is copied. An ordinary tap must still open the article, but holding an entry must not.

The list screen gives each entry one action. A click reads the entry back from the adapter by position, passes its url along and calls startActivity(intent). The only other control wired up next to it is ivBack, which finishes the screen. The url is therefore already in hand at the moment a row is touched, but the reader has no way to get it from here. The gap is simply that no gesture on a row leads to the link itself.

A long press is the natural place for this, because the tap already has a meaning that must stay. The adapter takes its click listener through setOnItemClickListener, and setOnItemLongClickListener is the matching hook in the same adapter library, with the same position argument. So no row layout and no adapter class has to change. A share button in every row would be easier to discover, but it would need both. I could also make the long press share directly, but copying is the quicker route when the reader only wants to keep the link, so I offer the two in a small AlertDialog through showLinkOptions.

Take the third row, which is position 2. Today a long press on it has no handler of its own, and lifting the finger afterwards probably still counts as a click and opens the article. With the new listener the same gesture calls showLinkOptions with the entry at position 2, and the listener returns true, so the press is consumed and the article does not open. Choosing the first option gives which == 0 and runs copyLink, and choosing the second gives which == 1 and runs shareLink. Dismissing the dialog does nothing.

copyLink puts the entry's url on the clipboard as plain text and shows a short toast, since otherwise nothing on screen would tell the reader that it worked. Recent Android versions show a clipboard notice of their own, so the reader may see two confirmations there; I accept that, because older versions show none. shareLink builds an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT and wraps it in a chooser. The chooser lets the reader pick the target each time, and it also copes with a device where no app accepts the text, so startActivity needs no extra handling.

I share the url alone and leave the headline out. A bare link pastes cleanly into a browser or a chat, and both choices then hand over exactly the same text. The helpers take the whole InfoEntity, so adding the headline later would stay a local change. The option labels are Chinese literals, to match a list whose readers are Chinese speakers. The comment at the top describes only the click, so it should mention the long press too.

Callers start this screen with a plain Intent and no extras, and that keeps working because nothing new is read from the intent. A test should long-press a row and check that the dialog appears and no activity starts. It should then pick each option, checking the clipboard text for the first and the chooser's inner intent for the second. A plain tap should still start the article screen.

@@ -1,12 +1,17 @@
 /*
  * Lists a fixed set of article entries and opens the tapped one in WebActivity. onCreate builds
  * the list, gives it to InfoAdapter and attaches the adapter to a vertical RecyclerView. A click
- * then reads the entry back from the adapter by position and passes its url along.
+ * then reads the entry back from the adapter by position and passes its url along. A long press
+ * offers to copy that url or to share it with another app.
  */
 package com.torbemex.sleepbible
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbemex.sleepbible.adapter.InfoAdapter
@@ -49,7 +54,34 @@
             startActivity(intent)
         }
 
+        // Returning true consumes the long press, so it does not open the article as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showLinkOptions(adapter.getItem(position))
+            true
+        }
+
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    private fun showLinkOptions(entity: InfoEntity) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(entity) else shareLink(entity)
+            }
+            .show()
+    }
+
+    private fun copyLink(entity: InfoEntity) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", entity.url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(entity: InfoEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, entity.url)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
 }
